The three picture slots are handled through repeated per-slot branches all over the mail screen. Tap handling, placing a cropped picture, loading server attachments and encoding the slots for sending each spell out slot 1, slot 2 and slot 3 separately. The copies already have to agree on which view goes with which index, and any change to the slots has to be made in every one of them. The slot handling should be written once over the ordered set of slots. Behaviour must stay exactly as it is today: the same pictures in the same slots, and the same attachment strings sent.

The screen has three picture slots, ivImg1 to ivImg3. The tupians array mirrors them by index, so slot n lives at tupians[n-1]. Every piece of code that touches the slots names each view on its own. initView wires three click listeners. onClick has three cases that differ only in the number stored in clickTupian. The crop branch of onActivityResult has three if/else arms that differ only in the view and the tupians index. getAttachImg has three count branches, each listing the drawing caches again. loadAttachImg has a switch whose three cases repeat the listener and load lines with a growing list of views and indexes.

All of these copies encode one fact: slot n is the nth view and index n-1. The arms are copied rather than derived from that fact, so a slip in any one of them, such as ivImg2 paired with tupians[2], would compile and quietly misplace a picture. I want that mapping stated in one place.

My plan is a single ordered array of the three views, imgSlots, built in initView right after the views are found. Every loop and index then works from that array. I keep the existing fields ivImg1 to ivImg3, because they are still used to fill the array, and removing them would gain nothing. The array is filled before any branch in initView calls loadAttachImg, so the edit and reply paths already see it when they load attachments.

The code suggests other options. I could add a helper taking a slot number and switching on it, but that only moves the three-way switch somewhere else. I could look the views up by resource id each time, but the ids are not consecutive integers I can rely on. An array indexed by slot minus one matches the tupians convention exactly and makes the loops trivial, so I prefer it.

For clicks, initView registers the listener on each element of imgSlots inside the same not-"zhuanfa" guard. A forward therefore still leaves the slots untappable. In onClick, the three slot cases become a default branch. It scans imgSlots for the tapped view, sets clickTupian to its index plus one, and calls popAction. The only views that reach onClick are the back button, the receiver picker, the OK button and the three slots, and the first three keep their explicit cases. So the default branch only ever sees slot taps and yields the same 1, 2 or 3 as before. I break out of the loop after the match, and the outer break ends the case.

The crop branch collapses to one guarded block. When clickTupian is between 1 and the slot count, the bitmap goes into imgSlots[clickTupian-1], its Base64 goes into tupians[clickTupian-1], and deleteTempAndRaw runs afterwards, in the same order as each old arm. A clickTupian of 0 still drops the result, as the existing comment says. The lastTupian update and the joinSlots call stay outside the guard, as they are now. For example, cropping into slot 2 used to take the second arm, setting ivImg2 and tupians[1]. Under the new lines imgSlots[1] is ivImg2 and the index is 1, so the outcome is identical.

getAttachImg keeps its contract: slots are taken from 1 upward and joined with "|", and any count outside 1 to 3 gives an empty string. It still enables the drawing cache on all three views before anything else, now by looping over imgSlots. Then, only when count is between 1 and imgSlots.length, it appends each slot's Base64 in order, putting a separator before every element after the first. With count 2 the old branch produced the first cache's Base64, then "|", then the second's. The loop produces the same string with the encodings computed in the same order. With count 4, which saveEmail or replyEmail could pass if a server mail carried four attachments, the old code matched no branch and returned "". The range guard keeps that result rather than running past the array.

loadAttachImg keeps its null check and the existing comment about which lengths load. A length above the slot count returns early, and a length of 0 makes the loop do nothing. Otherwise each path i is fetched as Contants.LOCAL_IP plus img[i] into imgSlots[i], with daibiao_head as both the loading and the error drawable. For a two-element array the old case 2 issued loader.get for img[0] into ivImg1 and then img[1] into ivImg2. The loop issues the same two requests in the same order. A five-element array loaded nothing before and loads nothing now.

I have to make sure no comment becomes false. The comment above the crop logic still describes clickTupian choosing the slot, 0 dropping the result, and per-slot replacement, and all of that holds. The comment about deleting the temporary files after decoding and encoding still sits next to the delete call. I reword the onClick comment slightly so it no longer implies one case per slot. The getAttachImg documentation and the loadAttachImg comment describe behaviour that is unchanged.

Nothing outside the class changes. The activity is started from the mail detail screens with an Intent and extras, and those extras and the dealType handling are untouched. The requests still receive the same Attachments strings, ReceiverIds and State. No protocol or stored format changes.

A test should pin down that getAttachImg gives the same strings as before for counts 0, 1, 2, 3 and 4: empty, one encoding, two joined by a single "|", three joined, and empty again. It should also cover that a crop with clickTupian set to 2 or 3 updates only that view and only tupians[1] or tupians[2]. It should check that loadAttachImg issues requests into the matching slots for lengths 1 to 3 and none for lengths 0 and 4. Finally, tapping each slot should leave clickTupian at 1, 2 or 3, and a forward should register no slot listeners at all.

@@ -65,6 +65,10 @@
     private RelativeLayout rlHead;
     private ImageView ivBack;
     private ImageView ivChoiceReceiver,ivImg1,ivImg2,ivImg3;
+    /**
+     * The three picture slots in order, so slot n is imgSlots[n-1] and matches tupians[n-1].
+     */
+    private ImageView[] imgSlots;
     private TextView tvReceiver,tvHead,tvOk;
     private EditText etTitle,etContent;
 
@@ -156,6 +160,7 @@
         ivImg1=(ImageView)findViewById(R.id.fg_new_email_img_1);
         ivImg2=(ImageView)findViewById(R.id.fg_new_email_img_2);
         ivImg3=(ImageView)findViewById(R.id.fg_new_email_img_3);
+        imgSlots=new ImageView[]{ivImg1,ivImg2,ivImg3};
         tvOk=(TextView)findViewById(R.id.fg_new_email_ok);
         rlHead.setVisibility(View.VISIBLE);
         tvOk.setVisibility(View.VISIBLE);
@@ -200,9 +205,9 @@
         // Picture slots take no taps for a forward, matching saveEmail, which sends no attachments
         // for it.
         if(!dealType.equals("zhuanfa")){
-            ivImg1.setOnClickListener(this);
-            ivImg2.setOnClickListener(this);
-            ivImg3.setOnClickListener(this);
+            for(ImageView slot:imgSlots){
+                slot.setOnClickListener(this);
+            }
         }
     }
 
@@ -255,19 +260,16 @@
                 }
                 break;
 
-            case R.id.fg_new_email_img_1:
-                // Each slot records its number before the picker opens, so the crop result lands
-                // in the tapped view.
-                clickTupian=1;
-                popAction();
-                break;
-            case R.id.fg_new_email_img_2:
-                clickTupian=2;
-                popAction();
-                break;
-            case R.id.fg_new_email_img_3:
-                clickTupian=3;
-                popAction();
+            default:
+                // A tapped slot records its number (its index in imgSlots plus one) before the
+                // picker opens, so the crop result lands in the tapped view.
+                for(int i=0;i<imgSlots.length;i++){
+                    if(v==imgSlots[i]){
+                        clickTupian=i+1;
+                        popAction();
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -413,19 +415,11 @@
             // clickTupian picks the slot that shows the cropped bitmap. A value of 0 means no slot
             // was tapped, and the result is dropped. Each slot keeps its own Base64, so cropping
             // the same slot again replaces its entry.
-            if(clickTupian==1){
-                ivImg1.setImageBitmap(bm);
-                tupians[0]=ImageFileUtil.bitmapToBase64(bm);
+            if(clickTupian>=1&&clickTupian<=imgSlots.length){
+                imgSlots[clickTupian-1].setImageBitmap(bm);
+                tupians[clickTupian-1]=ImageFileUtil.bitmapToBase64(bm);
                 // The temporary files are removed only after the bitmap has been decoded and
                 // encoded, since bm comes from one of them.
-                ImageFileUtil.deleteTempAndRaw();
-            }else if(clickTupian==2){
-                ivImg2.setImageBitmap(bm);
-                tupians[1]=ImageFileUtil.bitmapToBase64(bm);
-                ImageFileUtil.deleteTempAndRaw();
-            }else if(clickTupian==3){
-                ivImg3.setImageBitmap(bm);
-                tupians[2]=ImageFileUtil.bitmapToBase64(bm);
                 ImageFileUtil.deleteTempAndRaw();
             }
             // Example: cropping slot 3 then slot 1 leaves lastTupian at 3, so getAttachImg still
@@ -510,18 +504,16 @@
      */
     private String getAttachImg(int count){
         StringBuilder builder=new StringBuilder("");
-        ivImg1.setDrawingCacheEnabled(true);
-        ivImg2.setDrawingCacheEnabled(true);
-        ivImg3.setDrawingCacheEnabled(true);
-        if(count==1){
-            builder.append(ImageFileUtil.bitmapToBase64(ivImg1.getDrawingCache()));
-        }else if(count==2){
-            builder.append(ImageFileUtil.bitmapToBase64(ivImg1.getDrawingCache())).append("|");
-            builder.append(ImageFileUtil.bitmapToBase64(ivImg2.getDrawingCache()));
-        }else if(count==3){
-            builder.append(ImageFileUtil.bitmapToBase64(ivImg1.getDrawingCache())).append("|")
-                    .append(ImageFileUtil.bitmapToBase64(ivImg2.getDrawingCache())).append("|")
-                    .append(ImageFileUtil.bitmapToBase64(ivImg3.getDrawingCache()));
+        for(ImageView slot:imgSlots){
+            slot.setDrawingCacheEnabled(true);
+        }
+        if(count>=1&&count<=imgSlots.length){
+            for(int i=0;i<count;i++){
+                if(i>0){
+                    builder.append("|");
+                }
+                builder.append(ImageFileUtil.bitmapToBase64(imgSlots[i].getDrawingCache()));
+            }
         }
         return builder.toString();
     }
@@ -565,25 +557,12 @@
         // Each path is fetched as Contants.LOCAL_IP plus the path into slots 1 to n in order, with
         // the head drawable shown while loading and on error; a length of 0 or above 3 loads
         // nothing.
-        switch (img.length){
-            case 1:
-                ImageListener listener=ImageLoader.getImageListener(ivImg1,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[0],listener);
-                break;
-            case 2:
-                ImageListener listener2=ImageLoader.getImageListener(ivImg1,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[0],listener2);
-                ImageListener listener3=ImageLoader.getImageListener(ivImg2,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[1],listener3);
-                break;
-            case 3:
-                ImageListener listener4=ImageLoader.getImageListener(ivImg1,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[0],listener4);
-                ImageListener listener5=ImageLoader.getImageListener(ivImg2,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[1],listener5);
-                ImageListener listener6=ImageLoader.getImageListener(ivImg3,R.drawable.daibiao_head,R.drawable.daibiao_head);
-                loader.get(Contants.LOCAL_IP+img[2],listener6);
-                break;
+        if(img.length>imgSlots.length){
+            return;
+        }
+        for(int i=0;i<img.length;i++){
+            ImageListener listener=ImageLoader.getImageListener(imgSlots[i],R.drawable.daibiao_head,R.drawable.daibiao_head);
+            loader.get(Contants.LOCAL_IP+img[i],listener);
         }
     }
 
